Saved credit-simulation profiles carry a position, and the screen that lists them numbers them 1, 2, 3 in display order. The table class cannot read the profiles back in that order, so they come back in whatever order the database returns. Renumbering means saving every whole profile again, and each save reloads the table. There is also no way to learn the next free position for a new profile. I want profiles readable in their saved position order, a whole list renumbered in one pass without touching other columns, and a way to get the next free position.

Today getAllDataFromTable builds "select * from t_profile_creditsim" plus an optional " WHERE " and the caller's filter, and nothing else. There is no ORDER BY, so the rows arrive in the order SQLite happens to produce, which for a plain table scan is usually insertion order. The position column is stored and read back as a string like any other field, but nothing in this class uses it.

The activity that shows the profiles assigns thumb.bean.position = "" + (i + 1) as it lays them out, and it persists profiles through save. Each save call first loads the whole table through getAllDataFromTable to decide between insert and update, then writes all sixteen columns. Keeping positions in step after a reorder therefore costs one full table read and one full-row write per profile. The other fifteen columns are rewritten with whatever the bean holds at that moment.

I want to keep the two-argument getAllDataFromTable exactly as it is, because the activity already calls it with a filter and depends on what it returns today. I add a three-argument form that takes a boolean orderByPosition. The old form delegates to it with false, so its query text is unchanged. When the flag is true, the query ends with " ORDER BY CAST(position AS INTEGER), CAST(idProfile AS INTEGER)". I considered letting the caller pass the ORDER BY text inside the filter string. That works only by accident, because the filter goes after WHERE, and it leaves each caller to get the numeric cast right.

The cast matters because position is text. With stored positions "1", "10" and "2", a plain ORDER BY position sorts as text and gives 1, 10, 2. The cast gives 1, 2, 10. Under the current lines the same three rows come back in storage order, whatever that is. SQLite casts a value that does not start with digits to 0, so such a row sorts before "1". A NULL position stays NULL and sorts first. Two rows can share a position, for example after a failed renumbering, so I break ties by the numeric idProfile to keep the order stable between reads.

For renumbering I add updatePositions(ctx, profiles). It takes the DBHelper.class lock and opens the database once. For each profile at index i it sets the bean's position to "" + (i + 1), the same convention the activity already uses, and updates only the position column where idProfile matches. It builds its own ContentValues holding just COL_POSITION instead of calling getContentValues, so a reorder cannot overwrite title, price or the other columns with stale bean values. The id goes through String.valueOf, as in updateByProfileID, so a null id matches only the text "null", the same as there. The error handling follows the file's pattern: any exception is printed, the method returns false, and the finally block closes the helper. A null element in the list throws inside the try and so also returns false. Rows written before the failure keep their new positions, and I document that instead of pretending the loop is atomic. A null or empty list returns true right away without opening the database.

The third piece is generatePosition(ctx), which returns the highest stored numeric position plus one, so a new profile can be placed at the end of the list. It reads the table the same way generateProfileID does and keeps the same shape of loop. I chose not to copy generateProfileID's strictness, though. A missing id there really is corrupt data and stopping is reasonable. A missing or odd position is harmless for ordering, and throwing would block saving a new profile over a cosmetic field. So an empty position, as judged by Utility.isEmpty, is skipped, and a NumberFormatException from parseInt is caught and the value skipped. For example, stored positions "1", " 4 " and "2" give a max of 4 and a return of 5 after trimming. Positions null and "x" alongside "3" give 4, and an empty table gives 1. Under the current code no such value can be obtained at all.

The class header comment lists what the static methods do and says save and generateProfileID scan in memory. That remains true, but I extend it with a sentence about ordered reads and the position-only rewrite, so the summary stays complete. The getAllDataFromTable comment about the filter being raw SQL after WHERE also still holds, since the ORDER BY is appended after the filter. A filter that already ends in its own ORDER BY would produce invalid SQL with the flag set. That is the caller's choice, and the two-argument form is untouched.

Nothing about the stored format changes. The column stays text, the values written are the same "1", "2" strings the activity writes today, and no new column or table is involved. save, updateByProfileID, deleteByProfileID and generateProfileID keep their exact behaviour and return values. Every existing call site compiles and gets what it gets now.

A test should insert rows with positions "1", "10" and "2" and check that the ordered read returns them as 1, 2, 10 while the unordered read still returns storage order. It should call updatePositions on a reversed list and confirm the positions become "1", "2", "3" in the new order, with titles and prices unchanged in the database. It should check that the beans' position fields match. Finally, it should check that generatePosition returns 1 on an empty table and skips null and non-numeric positions without throwing.

@@ -5,7 +5,9 @@
  * same keys, so a saved row reads back field for field. Each static method locks on
  * DBHelper.class, opens the database, runs its statements and closes the database in finally. save
  * and generateProfileID first load every row through getAllDataFromTable and then scan the rows in
- * memory.
+ * memory. Rows can also be read back sorted by their numeric position, a list of profiles can have
+ * its positions renumbered without rewriting the other columns, and the next free position can be
+ * computed for a new profile.
  */
 package id.co.ai.awo.dev1.creditsim.adapter;
 
@@ -194,6 +196,42 @@
 	}
 
 	/**
+	 * Renumbers the given profiles by their order in the list, so the first gets position "1", the
+	 * second "2" and so on, and stores only the position column of each row keyed by idProfile;
+	 * the other columns are left as they are in the database. Each bean's position field is set
+	 * just before its row is written, all while the database is open once. False means something
+	 * threw, and rows written before that keep their new position. A null or empty list changes
+	 * nothing and returns true.
+	 */
+	public static boolean updatePositions(Context ctx, List<T_Profile_CreditSim> profiles) {
+		if (profiles == null || profiles.isEmpty()) {
+			return true;
+		}
+		synchronized (DBHelper.class) {
+			DBHelper dbHelper = DBHelper.getDBAdapterInstance(ctx);
+			try {
+				dbHelper.openDataBase();
+				for (int i = 0; i < profiles.size(); i++) {
+					T_Profile_CreditSim profile = profiles.get(i);
+					profile.position = "" + (i + 1);
+					ContentValues cv = new ContentValues();
+					cv.put(COL_POSITION, profile.position);
+					dbHelper.updateRecordsInDB(TABLE_NAME, cv, COL_IDPROFILE + "=?", new String[] { String.valueOf(profile.idProfile) });
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				try {
+					dbHelper.close();
+				} catch (Exception e2) {
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Overwrites the row keyed by data.idProfile with all of data's values. As with delete, true
 	 * only means nothing threw, not that a row matched.
 	 */
@@ -223,6 +261,16 @@
 	 * it.
 	 */
 	public static ArrayList<T_Profile_CreditSim> getAllDataFromTable(Context ctx, String filter) {
+		return getAllDataFromTable(ctx, filter, false);
+	}
+
+	/**
+	 * Same as getAllDataFromTable(ctx, filter), but when orderByPosition is true the rows come back
+	 * sorted by their numeric position, with ties broken by numeric idProfile. SQLite casts a
+	 * non-numeric position to 0, and a null position sorts before all others. When false, the
+	 * query is the same as the two-argument form's.
+	 */
+	public static ArrayList<T_Profile_CreditSim> getAllDataFromTable(Context ctx, String filter, boolean orderByPosition) {
 
 		ArrayList<T_Profile_CreditSim> t_Profile_CreditSim = new ArrayList<T_Profile_CreditSim>();
 		Cursor c = null;
@@ -232,7 +280,8 @@
 			try {
 				dbHelper.openDataBase();
 				String query = "select * from " + TABLE_NAME
-						+ ((filter == null) ? "" : " WHERE " + filter);
+						+ ((filter == null) ? "" : " WHERE " + filter)
+						+ (orderByPosition ? " ORDER BY CAST(" + COL_POSITION + " AS INTEGER), CAST(" + COL_IDPROFILE + " AS INTEGER)" : "");
 				c = dbHelper.selectRecordsCursor(query, null);
 
 				// On an empty result both the count check and moveToFirst skip the loop, leaving
@@ -324,6 +373,28 @@
 	}
 	
 
+	// Next free position: the highest stored numeric position plus one
+	public static int generatePosition(Context ctx){
+		// Example: stored positions "1", " 4 " and "2" give 5, and an empty table returns 1. Unlike
+		// generateProfileID, an empty or non-numeric position is skipped instead of stopping.
+		int max = 0;
+		List<T_Profile_CreditSim> data = T_Profile_CreditSim.getAllDataFromTable(ctx, null);
+		for(int i=0; i<data.size(); i++){
+			String _pos = data.get(i).position;
+			if(Utility.isEmpty(_pos)){
+				continue;
+			}
+			try{
+				int angka = Integer.parseInt(_pos.trim());
+				if(angka>max){
+					max=angka;
+				}
+			}catch(NumberFormatException e){
+			}
+		}
+		return ++max;
+	}
+
 	/**
 	 * Inserts data, or updates the stored row instead when one has the same idProfile ignoring
 	 * case. It returns false only if the database step throws. data.idProfile must not be null,
